When the payment option is reported after an attempt that failed, the callback gets the same answer as a normal call. With no selectable option it gets an empty map. With an option it gets the usual "paymentOption" entry. The failure is only noted on the controller and never reaches the listener, so it cannot tell "nothing selected" apart from "the operation failed". The response should carry a description of the failure whenever one was recorded. The existing "paymentOption" content stays as it is, and responses for successful calls stay unchanged.

The coroutine body gets a nullable `error` in its constructor. Today the only thing it does with it is set `this.state.hasError = this.error != null`. After that it builds one of two responses. If the session has an icon spec that resolves to an icon item, the response is a map with one "paymentOption" entry holding "label" and "image". Otherwise, when there is no session, no spec or no item, the response is an empty `StringMap`. Both go to `paymentSession.callback.invoke(response)`, and neither depends on `error`.

So the listener gets no error information. An empty map is what it receives when the user has simply not chosen anything, and also when the preceding operation threw. `hasError` sits on the controller, and the callback probably has no cheap way to query it at the moment it fires. The response map is the only channel the callback sees, so the failure has to go there.

I will add a sibling "error" key next to "paymentOption" when `error` is non-null. I will not replace the payment option with the error. A failed attempt can still leave a previous selection valid, and the present code already reports that selection without regard to the error. Dropping it would change what successful-looking responses contain. A separate key leaves every existing key and value exactly as today. It also means responses for `error == null` are byte-for-byte the same, so existing listeners that only read "paymentOption" keep working.

The error entry is itself a `StringMap` with a "message" value. The file already nests a `StringMap` as a value under "paymentOption", so a nested map fits the shape the listener already parses, and it leaves room for more fields later without changing the top-level layout. For the message I use `getMessage()`. A throwable can have a null message, and putting null there would give the listener an entry it cannot show. In that case I fall back to the class name from `getClass().getName()`, which is always non-null and still tells the listener something.

Two paths build the response, so the error has to be attached in both. To keep the description in one place I add a small private helper on the lambda that builds the nested map from `this.error`. It is only called after checking `this.error != null`, so it never dereferences null. The success path puts it into `outerResponse` after "paymentOption". The fallback path puts it into the fresh `StringMap` before invoking the callback. The comment on the fallback branch and the file's header comment describe the callback's content, so both need to mention the new entry.

The order of effects stays as it was. `throwOnFailure` still runs first, `hasError` and `pendingImage` are still updated before the callback, and the casts and `checkNotNull` still throw in the same situations. The helper only reads `error`, so it cannot fail on a non-null throwable. `hasError` keeps its meaning, and the new key appears exactly when `hasError` becomes true.

Two examples. Take `error` as an `IllegalStateException` with message "Timed out" and `paymentSession.session` null. Today the callback receives {}. Afterwards it receives {"error": {"message": "Timed out"}}. Now take a configured session whose icon spec resolves to an item labelled "Card", with `error` being a `java.io.IOException` with no message. Today the callback gets {"paymentOption": {"label": "Card", "image": …}}. Afterwards it gets the same "paymentOption" entry plus "error": {"message": "java.io.IOException"}. With `error` null, both cases produce today's output.

A test should cover four cases. With no session and a messaged error, the map has only "error" with that message. With an icon item and no error, the map has only "paymentOption". With an icon item and a message-less error, both keys are present and the message is the class name. And `hasError` still matches whether "error" appears.

@@ -2,8 +2,10 @@
  * Coroutine body that records whether an error occurred, clears the pending image and then reports
  * the current payment option through the session's callback. If a config session exists and its
  * icon spec resolves to an icon item, the callback receives a map under "paymentOption" holding
- * the label and an encoded image; otherwise it receives an empty map. The controller state is
- * updated before the callback runs.
+ * the label and an encoded image; otherwise it receives a map without that entry. When an error
+ * was recorded, the map also holds an "error" entry describing it, next to any "paymentOption"
+ * entry; without an error the no-option map is empty. The controller state is updated before
+ * the callback runs.
  */
 package app.state;
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Describes the recorded error for the callback: its message, or its class name when the
+     * throwable carries no message. Only called while the error is non-null.
+     */
+    private AbstractMap errorMap() {
+        AbstractMap errorMap = new StringMap();
+        String message = this.error.getMessage();
+        errorMap.put("message", message != null ? message : this.error.getClass().getName());
+        return errorMap;
+    }
+
+    /**
      * Builds a fresh copy bound to the given continuation and runs its body at once; the body
      * returns Unit on every path, so Unit is returned directly.
      */
@@ -103,13 +116,21 @@
                 resultMap.put("image", ImageEncoder.encode(d != null ? ImageEncoder.toBitmap(d) : null));
                 AbstractMap outerResponse = new StringMap();
                 outerResponse.put("paymentOption", resultMap);
+                // A failed attempt still reports the current option, alongside the failure.
+                if (this.error != null) {
+                    outerResponse.put("error", errorMap());
+                }
                 response = outerResponse;
                 paymentSession.callback.invoke(response);
                 return Unit.INSTANCE;
             }
         }
-        // Reached when there is no session, no icon spec, or no icon item for the spec.
+        // Reached when there is no session, no icon spec, or no icon item for the spec. The map
+        // stays empty unless an error was recorded.
         response = new StringMap();
+        if (this.error != null) {
+            response.put("error", errorMap());
+        }
         paymentSession.callback.invoke(response);
         return Unit.INSTANCE;
     }
